The Facebook listener tests repeat the same setup and checks by hand. The request test sets fbRequestType and calls onComplete five times in a row. The SibblingZ command log is checked with the same long expression in two tests. The user id and name pair is compared through the same nested Arrays.asList twice. Building a dialog Bundle and sorting its recipients is written out inline.

I'd like these tests to read as the scenarios they describe. They should keep every check they make today and give the same results, and adding the next request type or failure case should not mean copying more boilerplate.

The three tests drive FBDialogListener and FBRequestListener directly. Then they inspect the activity's fb fields, the engine log and the logged SibblingZ commands. Each step is spelled out in full. In the request test, one two-line pattern appears five times: assign activity.fbRequestType, then call listener.onComplete with a JSON string and null. The only things that vary are the type number and the response text, and the pairing of type with response is the point of the test.

The command check has the same problem. Both the request test and the failure test compare a one-element Arrays.asList of "SibblingZ.sendCommand(...)" with logged(Logger.TAG, "SibblingZ.sendCommand("). The prefix string is typed twice in each assertion, so it appears four times in the file. The only part that matters per test is the code, 1005 or 1006. The user check is the same: Arrays.asList(activity.fbUserId, activity.fbUserName) sits inside an assertEquals against an expected pair. In the request test it is widened to include fbFriendName.

In the dialog test, four lines build a Bundle with three putString calls. Three more lines copy fbRequestRecipients into an ArrayList and sort it. The comment explains that Bundle keys have no fixed order. That sort belongs with the reading of the recipients, not with the test body.

I plan to fold each of these into a small private helper at the bottom of the class. One helper builds a Bundle from alternating keys and values. One returns the sorted recipients, keeping the comment about key order. One sets the request type and delivers a response. One asserts the logged commands from a list of integer codes. One asserts the user id and name pair. Every helper works only with things the file already uses: Bundle.putString, the listener's onComplete(String, null), logged and Logger.TAG, and the activity fields. No import changes are needed, because ArrayList, List and Arrays are already imported.

I considered a data-driven form, where the request test loops over a table of types and responses. That would lose the intermediate assertEquals(0, activity.fbRequestType) after type 1, and the comment that ties type 5 to its unchanged JSON. A plain helper call per step keeps both in place. I also considered a general "assert field list" helper, but the fields differ per test. The only pair that repeats is id and name, so the helper targets exactly that pair.

For the combined check of id, name and friend name in the request test, I split it into an assertUser("42", "Ann") call and a separate assertEquals("Bo", activity.fbFriendName). The values compared are the same. A failure now also says which group went wrong. No check is dropped or loosened.

The command helper builds its expected list in argument order. For one code the result equals today's literal list. assertCommands(1005) produces a list holding "SibblingZ.sendCommand(1005)" and compares it with the same logged call as before. The comparison is against the same List, so a second unexpected command would still fail it. With several codes it would expect them in the given order, which matches how engineLog is already checked.

The Bundle helper walks its varargs two at a time and reads index i + 1. A call with an odd number of strings therefore fails with an array index error instead of quietly dropping a key. For a test helper that is the right behaviour. bundle("request", "123", "to[0]", "456", "to[1]", "789") puts the same three strings under the same keys as today, so the listener sees an identical Bundle. The empty case keeps using new Bundle(), because that line already reads clearly.

The respond helper must keep the order "type first, then response". The listener probably reads fbRequestType when onComplete arrives. For example, respond(listener, 5, "{\"data\":[]}") sets fbRequestType to 5 and then calls onComplete("{\"data\":[]}", null), exactly like the two lines it replaces. The engine therefore still receives androidFBRecievedFriendList with that JSON as its last call. The comment about type 5 passing the raw response through stays directly above that call, so it stays true.

In the failure test, only the two repeated assertions change. The IO failure, the engine log check and the assertion that fbRequestType stays at 2 stay as written. The same goes for the fbUserId and fbUserName setup and the partial user JSON. The final comparison becomes assertUser("41", "Al"), which checks the same two fields against the same values.

What the tests pin down does not change. A success resets fbRequestType to 0. A failure keeps the type and logs 1006. The user, friends and friend-name fields fill from types 2 to 4, and the friends' ids keep array order. The recipients match regardless of key order. What changes is that a new case, such as another request type or another failing response, can now be written as one respond call plus one assertion.

@@ -38,16 +38,9 @@
         // The dialog listener's values end up as fbRequestId, and the to[n] entries as
         // fbRequestRecipients.
         FBDialogListener listener = new FBDialogListener();
-        Bundle values = new Bundle();
-        values.putString("request", "123");
-        values.putString("to[0]", "456");
-        values.putString("to[1]", "789");
-        listener.onComplete(values);
+        listener.onComplete(bundle("request", "123", "to[0]", "456", "to[1]", "789"));
         assertEquals("123", activity.fbRequestId);
-        List<String> to = new ArrayList<String>(activity.fbRequestRecipients);
-        // Bundle keys have no fixed order, so the recipients are sorted before they are compared.
-        to.sort(null);
-        assertEquals(Arrays.asList("456", "789"), to);
+        assertEquals(Arrays.asList("456", "789"), sortedRecipients());
 
         // An empty result has no request key, so parseAppRequestReponse returns early and the
         // earlier id stays.
@@ -58,26 +51,22 @@
     @Test
     public void requestResultsReachTheEngineAndTheActivityByType() {
         FBRequestListener listener = new FBRequestListener();
-        activity.fbRequestType = 1;
-        listener.onComplete("true", null);
+        respond(listener, 1, "true");
         assertEquals(0, activity.fbRequestType);
-        activity.fbRequestType = 2;
-        listener.onComplete("{\"id\":\"42\",\"name\":\"Ann\"}", null);
-        activity.fbRequestType = 3;
-        listener.onComplete("{\"data\":[{\"id\":\"7\"},{\"id\":\"8\"}]}", null);
-        activity.fbRequestType = 4;
-        listener.onComplete("{\"id\":\"7\",\"name\":\"Bo\"}", null);
-        activity.fbRequestType = 5;
+        respond(listener, 2, "{\"id\":\"42\",\"name\":\"Ann\"}");
+        respond(listener, 3, "{\"data\":[{\"id\":\"7\"},{\"id\":\"8\"}]}");
+        respond(listener, 4, "{\"id\":\"7\",\"name\":\"Bo\"}");
         // The last engine call below carries this exact JSON, so type 5 passes the raw response
         // through unchanged.
-        listener.onComplete("{\"data\":[]}", null);
+        respond(listener, 5, "{\"data\":[]}");
 
         // Across the five types, the engine gets these three calls in this order and command 1005
         // is logged once, while types 2 to 4 fill the user, friends and friend-name fields.
         assertEquals(Arrays.asList("androidFBRequestComplete()", "androidFBDidLogin()",
                 "androidFBRecievedFriendList({\"data\":[]})"), engineLog());
-        assertEquals(Arrays.asList("SibblingZ.sendCommand(1005)"), logged(Logger.TAG, "SibblingZ.sendCommand("));
-        assertEquals(Arrays.asList("42", "Ann", "Bo"), Arrays.asList(activity.fbUserId, activity.fbUserName, activity.fbFriendName));
+        assertCommands(1005);
+        assertUser("42", "Ann");
+        assertEquals("Bo", activity.fbFriendName);
         // The friends' ids come from the data array in array order.
         assertEquals(Arrays.asList("7", "8"), activity.fbFriendsUsing);
         assertEquals(0, activity.fbRequestType);
@@ -91,7 +80,7 @@
         // at 2.
         listener.onIOException(new IOException("offline"), null);
         assertEquals(Arrays.asList("androidFBRequestError()"), engineLog());
-        assertEquals(Arrays.asList("SibblingZ.sendCommand(1006)"), logged(Logger.TAG, "SibblingZ.sendCommand("));
+        assertCommands(1006);
         assertEquals(2, activity.fbRequestType);
 
         activity.fbUserId = "41";
@@ -99,6 +88,38 @@
         // A user JSON without a name makes parseUserInfoResponse throw before it assigns anything,
         // so neither field changes.
         listener.onComplete("{\"id\":\"42\"}", null);
-        assertEquals(Arrays.asList("41", "Al"), Arrays.asList(activity.fbUserId, activity.fbUserName));
+        assertUser("41", "Al");
+    }
+
+    private static Bundle bundle(String... keysAndValues) {
+        Bundle values = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    private List<String> sortedRecipients() {
+        List<String> to = new ArrayList<String>(activity.fbRequestRecipients);
+        // Bundle keys have no fixed order, so the recipients are sorted before they are compared.
+        to.sort(null);
+        return to;
+    }
+
+    private void respond(FBRequestListener listener, int type, String response) {
+        activity.fbRequestType = type;
+        listener.onComplete(response, null);
+    }
+
+    private static void assertCommands(int... codes) {
+        List<String> expected = new ArrayList<String>();
+        for (int code : codes) {
+            expected.add("SibblingZ.sendCommand(" + code + ")");
+        }
+        assertEquals(expected, logged(Logger.TAG, "SibblingZ.sendCommand("));
+    }
+
+    private void assertUser(String id, String name) {
+        assertEquals(Arrays.asList(id, name), Arrays.asList(activity.fbUserId, activity.fbUserName));
     }
 }
